When a comment that is already in the list comes back with edited text or different images, the whole row is bound again: the avatar is requested anew, the time and count labels are formatted again and the image grid gets its images again, even if one word changed. With the stock item animator the row also cross-fades. An update to a comment should refresh only what differs, text or images or both, and leave the rest of the row untouched, changing in place without the fade. New rows and recycled rows must still be filled completely. Callers should not need to change anything.

The list already knows more about a changed comment than it uses. Its documentation says that two items are the same when uid and createTime both match, and that contents are unchanged when the text and the images array match. When the second test fails, the differ reports a change for that position, but nothing says which half of the test failed. That knowledge is lost the moment areContentsTheSame returns false.

The cost shows up in binding. onBindViewHolder takes the item from the current list and calls bind, and bind has only one mode. It starts a Glide load with a circle crop for the avatar, sets the text, formats the time, formats the count label and hands the images to the nested adapter. A corrected typo therefore does as much work as a row that has just scrolled into view.

There is also a visible side. A change without a payload makes the stock item animator fade between two holders, so the edited row probably gets a second holder, with its own avatar view and its own image grid, only to show a different sentence. With a payload that animator reuses the same holder. So the reader sees the text change where it stands, which is the outcome I want, and it is a behaviour difference worth stating openly.

What can differ between two matching items is a short list. The avatar is chosen from getUid, the time label from getCreateTime and the count label from getUid again. Both values belong to the identity of the item, so for a matched pair they are equal by definition. Only getContent and getImages can change, and those are exactly the two things the contents test compares. Two bits are enough to describe any update.

I put the comparison in one static method, changedParts, which returns CHANGED_CONTENT, CHANGED_IMAGES, both or zero. areContentsTheSame becomes a test for zero, and getChangePayload returns the same number boxed. Writing the two comparisons separately in both callbacks would also work, but then someone could add a field to one and forget the other. With a single source, a pair judged different always yields a nonzero payload. Objects.equals and Arrays.equals stay as the comparisons, so null text and null arrays are treated as they are today.

I consider two other routes and reject both. Comparing against the current text inside bind would need the holder to remember its last item, and it would not stop the fade, because the animator decides from the payload and not from what bind does. Switching off change animations would have to happen on each RecyclerView, outside this adapter, and the avatar and images would still be bound again. The payload is the mechanism the library offers for this, and it fits the differ that is already here.

Take a comment with uid 7, createTime 1000, text "hi" and two images, resubmitted in a new list with text "hi!" and the same images. Today areContentsTheSame returns false, no payload is supplied, and bind goes through avatar, text, time, count and images. With the new code changedParts returns 1, the payload is the Integer 1, and only contentText is set. If the text stays "hi" and the second image is replaced, the result is 2 and only the image adapter receives new data. If both differ it is 3 and both parts are refreshed.

The payload version of onBindViewHolder has to cope with a list and not a single value. RecyclerView may collect several changes for one position before it binds, for example a text change followed by an image change from two quick submissions. mergePayloads combines them with a bitwise or, so 1 and 2 become 3. The values themselves are read from the current list at bind time, so even if the payloads describe successive states, the row ends up showing the latest one.

An empty payload list is the normal case for a row that is new, recycled or scrolled back in. It merges to zero, and zero goes to super.onBindViewHolder, which by default calls the two-argument version and therefore the full bind. That path must stay complete, because a recycled holder still carries another comment's avatar, time and count. RecyclerView also drops payloads when the view they were meant for is no longer attached, so an update to an off-screen comment falls back to the full path by itself.

A payload that is not an Integer also leads to a full bind. Nothing in this adapter sends one, but the adapter inherits public notify methods that accept any object, and guessing at a partial refresh from an unknown payload would be the wrong way to fail. Binding too much is only slow, while binding too little leaves stale content on screen.

In the holder, bind keeps its order and its handling of the avatar, time and count. The text and image steps move into bindContent and bindImages, and bindChanges calls one or both according to the bits. Sharing these two methods between the full and the partial path means they cannot drift apart in how they fill a view. One assumption remains to be checked: the image adapter's setImages probably replaces its whole set and refreshes the grid, and a partial update of the images now always relies on it doing so in an attached holder.

For callers the surface is the same. GameFragment and CommentsActivity construct the adapter with a lifecycle owner and call setItems with a list, and both calls keep compiling and keep their meaning. If a screen sets its own item animator, the fade may never have been there, and then the gain is just the work that is no longer repeated.

A test should pin down which views are touched. After a text-only update the content label shows the new text, while a marker placed on the time label beforehand survives. An images-only update leaves a marker on the content label. An update to both refreshes both. Binding with payloads 1 and 2 together should equal binding with 3, and binding with an empty list or with a foreign object such as a string must overwrite every marker. An item equal in text and images should still produce no change at all.

@@ -37,11 +37,19 @@
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder> {
 
+    /**
+     * Bits of the Integer change payload. Uid and createTime identify an item, so the avatar,
+     * time and count of a matched row never change and need no bit of their own.
+     */
+    private static final int CHANGED_CONTENT = 1;
+    private static final int CHANGED_IMAGES  = 1 << 1;
+
     public final LifecycleOwner                       lifecycleOwner;
     /**
      * Items count as the same when uid and createTime both match. Contents count as unchanged when
      * content and the images array match element by element. For example, the same uid and time
-     * with edited text gives a change update on that row instead of a remove plus insert.
+     * with edited text gives a change update on that row instead of a remove plus insert. The
+     * update carries a payload naming the parts that differ, so only those are bound again.
      */
     public final AsyncListDiffer<FeedItem>            differ;
     /**
@@ -60,8 +68,12 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull FeedItem oldItem, @NonNull FeedItem newItem) {
-                return Objects.equals(oldItem.getContent(), newItem.getContent())
-                        && Arrays.equals(oldItem.getImages(), newItem.getImages());
+                return changedParts(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull FeedItem oldItem, @NonNull FeedItem newItem) {
+                return changedParts(oldItem, newItem);
             }
         });
         this.viewPool = new RecyclerView.RecycledViewPool();
@@ -80,9 +92,53 @@
         holder.bind(differ.getCurrentList().get(position));
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Without usable payloads, as for a new or
+     * recycled row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergePayloads(payloads);
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindChanges(differ.getCurrentList().get(position), changes);
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns the CHANGED_ bits for the parts in which two versions of one comment differ, or 0
+     * when both show the same.
+     */
+    private static int changedParts(FeedItem oldItem, FeedItem newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getContent(), newItem.getContent())) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!Arrays.equals(oldItem.getImages(), newItem.getImages())) {
+            changes |= CHANGED_IMAGES;
+        }
+        return changes;
+    }
+
+    /**
+     * Several updates can be pending for one row, so their bits are combined. A payload of any
+     * other type gives 0, which stands for a full bind.
+     */
+    private static int mergePayloads(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +165,31 @@
                     .load(RandomHeaderUtils.getHeader(feedItem.getUid()))
                     .transform(new CircleCrop())
                     .into(binding.avatarImage);
-            binding.contentText.setText(feedItem.getContent());
+            bindContent(feedItem);
             // createTime is passed as the epoch-milliseconds argument of DateFormat.format.
             binding.timeText.setText(DateFormat.format(StringDecoder.decode(new byte[]{},new byte[]{}), feedItem.getCreateTime()));
             binding.likeCountText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{},new byte[]{}), feedItem.getUid()));
+            bindImages(feedItem);
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same comment.
+         */
+        public void bindChanges(FeedItem feedItem, int changes) {
+            if ((changes & CHANGED_CONTENT) != 0) {
+                bindContent(feedItem);
+            }
+            if ((changes & CHANGED_IMAGES) != 0) {
+                bindImages(feedItem);
+            }
+        }
+
+        private void bindContent(FeedItem feedItem) {
+            binding.contentText.setText(feedItem.getContent());
+        }
+
+        private void bindImages(FeedItem feedItem) {
             imageAdapter.setImages(feedItem.getImages());
-
         }
     }
 
